The login form tells the driver what is wrong only after a tap. The send-code label, the voice link and the submit button always accept taps. A bad or missing phone number, or a missing code, is reported by a toast afterwards. When the resend wait ends, the label turns green even if the phone field has since been edited into something invalid. The keyboard's action keys do nothing useful either.

The form should reflect its own state as the driver types, so that taps that cannot succeed are not offered:
- The links and submit are usable only when the fields allow them.
- A bad number is flagged on the field itself.
- The keyboard moves from phone to code and then submits.

The agreement check and its toast stay as they are.

Today the fragment validates only inside onClick. The send-code branch checks for an empty phone and then Util.isPhoneNumber, and toasts name_empty or error_phone_number. The voice branch repeats the same two checks. The submit branch checks the agreement box, then that both fields are filled, then the phone format, and stops at the first failure with a toast. Every control is therefore always tappable, and the driver learns about a problem only after trying. Nothing tells them while they type, and the fields have no inline error.

The countdown has a related gap. startCountDown's onStart disables the label and greys it. onStop, whenever the fragment is added, calls setEnabled(true) and sets the colour to R.color.green. That state change ignores the phone field. If the driver clears or mangles the number during the wait, the label comes back green and tappable, and the tap only produces a toast. The label's enabled state is really a function of two things, whether a countdown is running and whether the phone is valid. The code tracks neither explicitly.

I want one place that computes that state and is called whenever either input changes. I will write refreshSendState, which reads isPhoneValid and a new mCountingDown flag. The voice link gets setEnabled(phoneValid). The send label is enabled and green only when the phone is valid and no countdown runs; otherwise it is disabled and grey, using the same two colour resources the countdown already uses. A companion, refreshSubmitState, enables the submit button when the phone is valid and the code field is non-empty. The button is found by R.id.btn_submit and held as a plain View, since only setEnabled is needed.

I deliberately leave the agreement box out of the submit state. If submit were disabled until the box is ticked, the deny_use_agreement_toast explanation would never appear. A greyed button with no reason would be worse than today. So the agreement stays a tap-time check with its toast. Phone and code, by contrast, are visible in the fields themselves, so disabling submit for them is self-explanatory.

The countdown callbacks change to feed the flag. startCountDown sets mCountingDown to true right after stop(), so the old task's onStop, which clears the flag, cannot leave it false for the new task. onStart sets it again before drawing. onStop clears it outside the isAdded check, so the flag is right even if the fragment has gone. It then restores the send_sms_title text and the voice row and defers to refreshSendState instead of forcing green. onStart keeps drawing the first count through onProgress, then calls refreshSendState, which greys the label because the flag is set.

I could have put the phone check straight into onStop. That would leave the text watchers needing their own copy of the colour logic, and the two would drift. One function reading both inputs is simpler to reason about.

The watchers go on both EditTexts. The phone watcher clears the field's error once the number becomes valid and refreshes both states. The code watcher refreshes submit only. I do not show the phone error while the driver is still typing, because every partial number would be flagged. Instead showPhoneErrorIfInvalid sets setError(getString(R.string.error_phone_number)) when the field loses focus, or when the next key is pressed, and only for a non-empty, invalid number. An empty field gets no error, since the disabled links and submit already say enough.

For the keyboard, I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code field in code. On next, a bad number shows its error and keeps focus; otherwise focus moves to the code field. On done, the code field calls submit(). This is the old submit branch of onClick extracted unchanged, and the button now calls it too. Because done does not go through the button, submit() still has to run all three checks with their toasts. Pressing done with an empty code must still say name_password_empty rather than do nothing. That is also why I keep the onClick checks for the two links as a fallback instead of deleting them.

Order in findViews matters. initData may put a saved number into the phone field. I install the watchers after that, then call both refresh functions explicitly, so the first state of the form matches whatever was restored. requestSmsCode's onSuccess moves focus to the code field. That fires the phone's focus listener, but the number was valid enough to send, so no error appears.

Some examples. With an empty phone field, today the send label is tappable and a tap gives the name_empty toast. Afterwards, the label is grey and disabled and the voice link is disabled, so there is nothing to tap. Say the phone is valid, the code is empty and the box is ticked. Today, tapping submit gives name_password_empty. Afterwards the button is disabled, and pressing done in the code field gives that same toast through submit(). Say the phone is valid, the code is filled and the box is unticked. Both before and after, the button works and the deny_use_agreement_toast appears.

The countdown case: a code is requested, and during the wait the driver deletes digits until Util.isPhoneNumber fails. Today onStop turns the label green and enabled. A tap then gives error_phone_number, and the voice row reappears with a link that likewise toasts. Afterwards onStop clears the flag and refreshSendState leaves the label grey and disabled. The voice row reappears, but its link is disabled until the number is fixed.

The error paths keep working. requestSmsCode's onFail and requestSmsVoiceCode's onError call stop(), which reaches onStop, clears the flag and re-enables the label for a valid phone, as before. onDestroy's stop() does the same. Its UI work stays behind isAdded as it does now.

I will update the comments that the change makes wrong. The class header gains a sentence about the live feedback. onClick's comment explains that its toasts are now a fallback. startCountDown's comment now says onStop defers to refreshSendState instead of always going green. submit gets the old description of the three ordered checks.

Several things are worth pinning in a test:
- After findViews with an empty phone, the send label and voice link are disabled and submit is disabled.
- Typing a valid number enables both links; adding a code enables submit.
- Starting a countdown disables the label regardless of the phone, and stopping it re-enables the label only if the phone is still valid.
- Losing focus with an invalid, non-empty number sets an error, and correcting it clears the error.
- The done action with an unticked box shows the agreement toast and sends no login.

@@ -5,17 +5,24 @@
  * the code and the source type. On success, login stores the auth code, the payment and bank
  * settings, the driver id and the page links, starts push and sends the auto-grab query. It then
  * opens HomeActivity and closes this screen. The login and code requests carry the nnid tag so
- * that onDestroy can cancel the pending ones together.
+ * that onDestroy can cancel the pending ones together. While the driver types, the form reports its
+ * own state: the send and voice links accept taps only for a valid phone, submit only for a valid
+ * phone with a code, the phone field flags a bad number when it loses focus, and the keyboard's
+ * action keys move from phone to code and then submit.
  */
 package com.peltemex.driver.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -67,6 +74,12 @@
     private TextView txtArgee;
 
     /**
+     * The submit button; refreshSubmitState enables it only while the phone is a valid number and
+     * a code has been entered. The agreement box is still checked when it is tapped.
+     */
+    private View mBtnSubmit;
+
+    /**
      * Count handed to CountDownTask for the resend lock; while the task runs, the label shows the
      * remaining value through retry_sms_title.
      */
@@ -77,6 +90,12 @@
      * stop() does nothing while the field is still null.
      */
     private CountDownTask mCountDownTask;
+
+    /**
+     * True from the start of a countdown until it stops; while it is set, refreshSendState keeps
+     * the send label locked whatever the phone field holds.
+     */
+    private boolean mCountingDown;
 
     /**
      * Tag for the login, SMS and voice-code requests this fragment sends, built from the identity
@@ -100,10 +119,16 @@
         txtsendVoice = view.findViewById(R.id.txtsendVoice);
         mCBArgee = view.findViewById(R.id.cbArgee);
         txtArgee = view.findViewById(R.id.txtArgee);
+        mBtnSubmit = view.findViewById(R.id.btn_submit);
         // The voice-code dialog is built here, before any voice request can use it; onDestroy
         // dismisses it if it is still showing.
         dialog = new SendSmsVoicedDialog(getActivity());
         initData();
+        // Installed after initData has filled the phone field, so the two refresh calls set the
+        // first state of the links and of submit from whatever was restored.
+        setupFormFeedback();
+        refreshSendState();
+        refreshSubmitState();
     }
 
     /**
@@ -132,6 +157,126 @@
             mEditPhone.setText(savedPhone);
             mEditPhone.setSelection(savedPhone.length());
         }
+    }
+
+    /**
+     * Keeps the links and the submit button in step with the two fields and wires the keyboard's
+     * action keys. Editing the phone clears its error once the number is valid; leaving the field
+     * or pressing next with a bad number shows the error instead of moving on. Pressing done in
+     * the code field runs the same checks as tapping submit.
+     */
+    private void setupFormFeedback() {
+        mEditPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mEditPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isPhoneValid()) {
+                    mEditPhone.setError(null);
+                }
+                refreshSendState();
+                refreshSubmitState();
+            }
+        });
+
+        mEditSmsCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+
+        mEditPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPhoneErrorIfInvalid();
+                }
+            }
+        });
+
+        mEditPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                if (showPhoneErrorIfInvalid()) {
+                    return true;
+                }
+                mEditSmsCode.requestFocus();
+                return true;
+            }
+        });
+
+        mEditSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when the phone field is non-empty and passes Util.isPhoneNumber.
+     */
+    private boolean isPhoneValid() {
+        String phone = ViewUtil.getTextViewText(mEditPhone);
+        return !TextUtils.isEmpty(phone) && Util.isPhoneNumber(phone);
+    }
+
+    /**
+     * Marks the phone field with error_phone_number when it holds a non-empty, invalid number and
+     * returns true in that case; an empty field is left without an error.
+     */
+    private boolean showPhoneErrorIfInvalid() {
+        String phone = ViewUtil.getTextViewText(mEditPhone);
+        if (TextUtils.isEmpty(phone) || Util.isPhoneNumber(phone)) {
+            return false;
+        }
+        mEditPhone.setError(getString(R.string.error_phone_number));
+        return true;
+    }
+
+    /**
+     * Enables the voice link for a valid phone, and the send label only for a valid phone while no
+     * countdown runs, in green; otherwise the label is disabled and grey. The label text is left
+     * to the countdown callbacks.
+     */
+    private void refreshSendState() {
+        boolean phoneValid = isPhoneValid();
+        txtsendVoice.setEnabled(phoneValid);
+        boolean canSend = phoneValid && !mCountingDown;
+        mTxtSmsCodeTitle.setEnabled(canSend);
+        mTxtSmsCodeTitle.setTextColor(getResources().getColor(canSend ? R.color.green : R.color.txt_color_grey));
+    }
+
+    /**
+     * Enables submit when the phone is valid and a code has been entered.
+     */
+    private void refreshSubmitState() {
+        mBtnSubmit.setEnabled(isPhoneValid() && !TextUtils.isEmpty(ViewUtil.getTextViewText(mEditSmsCode)));
     }
 
     @Override
@@ -146,8 +291,8 @@
 
     /**
      * Routes taps. The two links open web pages, and the code and voice links need a non-empty,
-     * valid phone. Submit checks the agreement box first, then that phone and code are both
-     * filled, then the phone format, and stops at the first failure with a toast.
+     * valid phone. The form already disables those links and submit until the fields allow them,
+     * so the toasts here remain as a fallback. Submit goes through submit.
      */
     @Override
     public void onClick(View v) {
@@ -170,19 +315,7 @@
                 ToastUtil.showShort(R.string.error_phone_number);
             }
         } else if (R.id.btn_submit == v.getId()) {
-            if (!mCBArgee.isChecked()) {
-                ToastUtil.showShort(R.string.deny_use_agreement_toast);
-                return;
-            }
-            if (TextUtils.isEmpty(ViewUtil.getTextViewText(mEditPhone)) || TextUtils.isEmpty(ViewUtil.getTextViewText(mEditSmsCode))) {
-                ToastUtil.showShort(R.string.name_password_empty);
-                return;
-            }
-            if (!Util.isPhoneNumber(ViewUtil.getTextViewText(mEditPhone))) {
-                ToastUtil.showShort(R.string.error_phone_number);
-                return;
-            }
-            login();
+            submit();
         } else if (R.id.txtsendVoice == v.getId()) {
             if (TextUtils.isEmpty(ViewUtil.getTextViewText(mEditPhone))) {
                 ToastUtil.showShort(R.string.name_empty);
@@ -194,6 +327,27 @@
                 ToastUtil.showShort(R.string.error_phone_number);
             }
         }
+    }
+
+    /**
+     * Checks the agreement box first, then that phone and code are both filled, then the phone
+     * format, and stops at the first failure with a toast; otherwise logs in. Both the submit
+     * button and the done key of the code field come here.
+     */
+    private void submit() {
+        if (!mCBArgee.isChecked()) {
+            ToastUtil.showShort(R.string.deny_use_agreement_toast);
+            return;
+        }
+        if (TextUtils.isEmpty(ViewUtil.getTextViewText(mEditPhone)) || TextUtils.isEmpty(ViewUtil.getTextViewText(mEditSmsCode))) {
+            ToastUtil.showShort(R.string.name_password_empty);
+            return;
+        }
+        if (!Util.isPhoneNumber(ViewUtil.getTextViewText(mEditPhone))) {
+            ToastUtil.showShort(R.string.error_phone_number);
+            return;
+        }
+        login();
     }
 
     /**
@@ -346,30 +500,33 @@
     /**
      * Replaces any running countdown with a new one of RETRY_SMS_CODE. While it runs, the send
      * label is disabled, greyed and shows the remaining count, and the voice-code row is hidden.
-     * onStop restores the label text, enables it in green and shows the voice-code row again, so
-     * the voice option is offered only after the wait. Each callback checks isAdded because ticks
-     * can arrive after the fragment is detached.
+     * onStop restores the label text and shows the voice-code row again, so the voice option is
+     * offered only after the wait; refreshSendState then enables the label in green only if the
+     * phone field still holds a valid number. Each callback checks isAdded because ticks can
+     * arrive after the fragment is detached.
      */
     private void startCountDown() {
         stop();
+        // Set after stop(), whose onStop clears the flag for the countdown being replaced.
+        mCountingDown = true;
         mCountDownTask = new CountDownTask(RETRY_SMS_CODE, new CountDownTask.CountDownListener() {
             @Override
             public void onStop(boolean finish) {
+                mCountingDown = false;
                 if (isAdded()) {
                     mTxtSmsCodeTitle.setText(R.string.send_sms_title);
-                    mTxtSmsCodeTitle.setEnabled(true);
-                    mTxtSmsCodeTitle.setTextColor(getResources().getColor(R.color.green));
                     sendVoiceCodeRl.setVisibility(View.VISIBLE);
+                    refreshSendState();
                 }
             }
 
             @Override
             public void onStart(long millisUntilFinished) {
+                mCountingDown = true;
                 // Draws the first count through onProgress, then disables and greys the label.
                 onProgress(millisUntilFinished);
                 if (isAdded()) {
-                    mTxtSmsCodeTitle.setEnabled(false);
-                    mTxtSmsCodeTitle.setTextColor(getResources().getColor(R.color.txt_color_grey));
+                    refreshSendState();
                 }
             }
 
